In the sectioned search layout, a section without any items still gets its own titled block, so the driver sees a heading with nothing under it. Only sections with items should appear, and when none has any, the screen should say there are no results.

The sectioned layout turns every section of the model into a row section. The code takes the title, collects rows from section.getItems() and adds the result to arrayList whether or not any row was produced. An empty section therefore goes into the template as a bare title, and if all of them are empty the user gets a sectioned page with no rows. On a car display that is wasted space, and it never says plainly that nothing was found. Whether createRowSectionSafe does anything special with an empty row list still has to be checked, but this screen should not depend on it.

I make the decision in the loop, as soon as the items are known. Filtering the sections beforehand would be tidy, but it would renumber the survivors, and sectionIndex goes into the DjNudgeTracker descriptor. That index should keep meaning the section's place in the model, so a skipped section still advances the counter. Testing for a first element through the iterator works on the plain Iterable used here; it does assume the items can be iterated more than once, which probably holds for model data.

Take three sections with 2, 0 and 3 items. Today arrayList ends up with three row sections, the middle one without rows. Afterwards it holds two, and their descriptors still carry indexes 0 and 2. With two sections of 0 items each, today's result is a sectioned template with two bare titles; afterwards it is the search template with the search_screen_no_results text. An empty list of sections ends the same way, since arrayList is empty there too.

That fallback changes the page itself: the search hint takes the place of the header and action items, which suits a search that found nothing. The comment describing what each kind index shows needs to mention this case. Tests should pin the mixed case, including the descriptor index after a skipped section, the all-empty case, and an unchanged result when every section has items.

@@ -230,7 +230,8 @@
     } else if (playerUiUtils2 instanceof SearchStateLoaded) {
       int kind = ((SearchStateLoaded) playerUiUtils2).kind;
       // The loaded kind is mapped to an index: 0 and 3 show the no-results message, 1 shows the
-      // results list, and 2 shows the sectioned layout. Any other index throws
+      // results list, and 2 shows the sectioned layout, or the no-results message when no section
+      // has any items. Any other index throws
       // NoWhenBranchMatchedException.
       int kindIndex = ArrayFactory.ordinalOf(kind);
       if (kindIndex == 0) {
@@ -276,6 +277,12 @@
             String title = section.getTitle();
 
             Iterable sectionItems = section.getItems();
+            // A section without items is left out. The index still advances, so later sections keep
+            // their position from the model in their descriptors.
+            if (!sectionItems.iterator().hasNext()) {
+              sectionIndex = nextSectionIndex;
+              continue;
+            }
             ArrayList arrayList2 = new ArrayList<>(IterableHelpers.sizeOr(sectionItems, 10));
             // Item positions restart at 0 in each section. For example, two sections of three
             // items each give positions 0 to 2 twice.
@@ -303,9 +310,18 @@
                       888));
               itemIndex = nextItemIndex;
             }
-            // Each section becomes one row section titled with the section's title.
+            // Each section with items becomes one row section titled with the section's title.
             arrayList.add(TemplateHelpers.createRowSectionSafe(title, 4, arrayList2));
             sectionIndex = nextSectionIndex;
+          }
+          // Nothing is left to show, so the no-results message replaces the sectioned layout.
+          if (arrayList.isEmpty()) {
+            return UiHelpers5.createSearchTemplate(
+                this.searchHint,
+                null,
+                new FromResourceText(R.string.search_screen_no_results),
+                this.clickListener,
+                10);
           }
           return TemplateHelpers.createSectionedTemplate(
               false, header, items, arrayList, 16);
